The works community screen has a floating add-works button that should only be offered on the two works tabs. Today the tests check it only once: the golden-years case turns the pager to page 2 and sees the button hidden. Nothing checks that it is visible on the fresh and popular tabs, or that it comes back and still opens the publish screen after the user leaves the golden-years tab. A regression that hides the button for good after one visit to that tab would pass every test. The whole round trip should be covered.

The works screen, ActivitySubject, holds a ViewPager with id mViewPager and an add-works button with id addWorks. The only test that looks at the button's visibility is the golden-years test. It calls setCurrentItem(2) on the pager and asserts that addWorks is GONE. The publish test clicks addWorks on a freshly built screen and expects a start of PublishWorksActivity. That tells us the button works on the opening page, but it never states that the button is visible there.

So the hiding direction is pinned and the showing direction is not. The screen probably flips the button in a page-change listener. The likely bug in such a listener is one that only ever hides, or that tests the index the wrong way round. For example, a listener that sets GONE when the position is 2 and never sets VISIBLE again would leave the button missing on page 0 after a single visit to page 2. None of today's tests would notice, because the publish test never passes through page 2 and the golden test never leaves it.

I want one focused case that walks the pager through the full cycle: start on page 0, go to 1, then 2, then back to 1 and 0. It asserts the button's visibility at each stop, VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE. At the end it taps the button and expects PublishWorksActivity to be started, proving the restored button still works and is not just drawn. Under the present lines, a listener that never restores the button fails this case at the stop after page 2. Under a correct listener all five checks pass and the tap yields the publish intent.

Turning the pager will now happen in two tests and several times in one. So I prefer a small helper that takes the ActivitySubject and an index. It calls setCurrentItem on mViewPager and then idles the main looper, the same way the long-press test idles before searching for the menu. The golden test inlines the cast and the call today, and I switch it to the helper so both tests turn pages the same way. The idle is not strictly needed if the listener runs synchronously inside setCurrentItem, which ViewPager probably does for onPageSelected. But it does no harm, and it keeps the assertions correct if the screen ever posts the visibility change instead. The golden test's own comment, "On page 2 the add-works button is hidden.", stays true as it is.

I considered addressing tabs by title instead of index, since the page helper already warns that fragment order decides which tab is returned. The pager index is what setCurrentItem takes, though, and the golden test already relies on index 2 being that tab. Matching by title would mean reaching into the adapter's titles, and no test does that yet. Index-based turning keeps the new case in line with the rest of the file.

In the publish test I also add one explicit assertion that addWorks is VISIBLE before it is clicked. Backend.click on a hidden view might still dispatch the click, so the later start of PublishWorksActivity alone does not prove the user could see the button. The assertion closes that gap without changing what the test goes on to check. Nothing else in the file changes: the page helper, the row and text helpers, and every existing assertion stay as they are.

One edge case is the order of stops. Going from 2 straight to 0 would skip checking that page 1 also restores the button. A listener keyed on "previous position was 2" could behave differently for the two neighbours. I therefore return through 1 before 0. Another edge case is that the fresh screen has not been turned at all when the first VISIBLE is asserted. That check covers the initial state set in onCreate separately from the listener. The final tap must read the next started activity from the screen's shadow. No earlier start happens in this test, so the queue holds only the publish intent.

Since the new test builds its own ActivitySubject under the usual sign-in from the @Before method, it needs no data from Backend beyond what the other works tests already use. It waits on no list contents, because visibility of addWorks does not depend on the tabs having loaded.

@@ -282,6 +282,8 @@
     public void picturesArePublishedThroughTheUploadsListedBackAndDeletedByTheirAuthor() throws Exception {
         Backend.signIn("wangwu", "111111");
         ActivitySubject screen = Robolectric.buildActivity(ActivitySubject.class).setup().get();
+        // The screen opens on the fresh tab, where the add-works button is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addWorks).getVisibility());
         Backend.click(screen.findViewById(R.id.addWorks));
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals(PublishWorksActivity.class.getName(), add.getComponent().getClassName());
@@ -399,7 +401,7 @@
         ActivitySubject screen = Robolectric.buildActivity(ActivitySubject.class).setup().get();
         View golden = page(screen, 2);
         Backend.waitFor(() -> withText(golden, "往事回眸") != null && withText(golden, "我的知青岁月") != null);
-        ((ViewPager) screen.findViewById(R.id.mViewPager)).setCurrentItem(2);
+        turnTo(screen, 2);
         // On page 2 the add-works button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.addWorks).getVisibility());
         click(withText(golden, "我的知青岁月"));
@@ -418,6 +420,29 @@
         click(withText(list.findViewById(R.id.list), "我的知青岁月"));
         GoldenDetailActivity detail = Robolectric.buildActivity(GoldenDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         Backend.waitFor(() -> withText(detail.getWindow().getDecorView(), "我的知青岁月") != null);
+    }
+
+    /**
+     * Add-works button: shown on both works tabs, hidden on the golden-years tab, and shown and
+     * working again once that tab is left.
+     */
+    @Test
+    public void theAddWorksButtonShowsOnTheWorksTabsOnlyAndComesBack() throws Exception {
+        ActivitySubject screen = Robolectric.buildActivity(ActivitySubject.class).setup().get();
+        View add = screen.findViewById(R.id.addWorks);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        turnTo(screen, 1);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        turnTo(screen, 2);
+        assertEquals(View.GONE, add.getVisibility());
+        // Leaving page 2 must restore the button on each works tab, checked through page 1 first.
+        turnTo(screen, 1);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        turnTo(screen, 0);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // The restored button still opens the publish screen, not just shows.
+        Backend.click(add);
+        assertEquals(PublishWorksActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Hands the picked media to the screen as the picker's result, after tapping the add tile. */
@@ -479,6 +504,15 @@
         return screen.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /**
+     * Turns the works screen's pager to this page, as a swipe would, and idles the main looper so
+     * the page change has been handled before anything is asserted.
+     */
+    private static void turnTo(ActivitySubject screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.mViewPager)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(PublishWorksActivity publish, int position) {
         RecyclerView grid = publish.findViewById(R.id.photosView);
         // Measures and lays out the grid in a 1000 by 4000 box so view holders exist before one is
